The save-picture bottom sheet does nothing useful on its own. Until a caller installs a click listener, tapping either action leaves the sheet open and the activity dimmed. Even with a listener, every caller has to tell the two actions apart by view id and remember to close the sheet itself. It should work out of the box: cancel closes it, and save closes it and then tells the caller that the user wants to save. A simple save callback should be enough to use it. The existing raw click-listener route must keep working exactly as it does today.

Right now the class inflates the layout and keeps the save and cancel views in `actionViews`, at index 0 and 1. It configures the `PopupWindow` and leaves all click handling to whoever calls `setClickListener`. That method puts one `View.OnClickListener` on both views, and the header comment says plainly that the listener must tell the views apart by id and must call `dismiss()` itself, because a click does not close the popup.

That produces two weaknesses. First, without a listener the actions are dead. If a caller shows the sheet and never sets a listener, tapping "cancel" does nothing. The sheet stays up and the window alpha stays at 0.7 until the user touches outside or presses back, which only works because the popup is focusable and outside-touchable. Second, every caller that does set a listener repeats the same boilerplate: switch on the view id, dismiss on both branches, and run the save on one. The sheet has exactly two actions with fixed meanings, so that knowledge belongs in the sheet itself.

What I want is built-in handling. Either action closes the popup, and the save action then calls a small typed callback, `OnSaveListener.onSave()`, registered through `setOnSaveListener`. The callback has one method because the sheet has only one action with an outcome; cancel has nothing to report. I dismiss before calling `onSave`. That way the dismiss listener has already put the window alpha back to 1.0 when the caller's save logic runs, and any toast or dialog it opens appears over an undimmed activity.

The one existing caller, the group QR code activity, passes itself to `setClickListener` and calls `dismiss()` on its own. That path has to behave exactly as before. So `setClickListener` keeps its semantics: it puts the caller's listener on both views and replaces whatever was there, including the built-in handling. The popup then stays open until the caller dismisses it. I considered always keeping an internal listener and forwarding to the external one after an automatic dismiss, but that would close the sheet for that caller before its own code runs. That change in behaviour was not asked for, so I rejected it. Calling `setOnSaveListener` puts the built-in handling back, so the most recent call decides how clicks are handled. The header comment and the inline comment in `setClickListener` both need rewriting, since "a click does not close the popup here" stops being true in general.

For the implementation, a private `defaultClickListener` field holds an anonymous `View.OnClickListener` that forwards to `handleActionClick`. Because it is a field initializer, it already exists when the constructor runs `initViews`, and `initViews` can install it as soon as both views have been found. The loop that sets a listener on every action view moves into a private `installClickListener`, which both `setClickListener` and `setOnSaveListener` use. `handleActionClick` calls `dismiss()` first and then, if the clicked view is `actionViews[0]` and a save listener is set, calls `onSave()`. Comparing by identity with the stored view is simpler than comparing ids and fits how the views are kept.

Edge cases. With no save listener, the save action just closes the sheet. That is better than doing nothing, and it matches what cancel does. Passing null to `setOnSaveListener` is how a caller drops a callback: it clears the field and leaves the built-in handling in place. `dismiss()` already checks `isShowing()`, so a stray second tap during the exit animation cannot dismiss twice. The dismiss listener runs on every close, so the alpha is always restored whichever route closed the sheet. `show` is unchanged and still ignores a call while the popup is already showing.

An example of current behaviour: a caller constructs the popup and calls `show(decorView)` without setting any listener. The alpha becomes 0.7, the sheet slides up, and tapping cancel leaves both as they are. With the new handling, the same tap calls `dismiss()`, the popup closes, and `onDismiss` sets the alpha back to 1.0.

A second example: a caller registers a save callback and shows the sheet. Today there is no way to do that, and tapping save does nothing. After the change, the tap closes the popup, the alpha returns to 1.0, and `onSave()` runs once. A caller that uses `setClickListener(this)` as the QR code activity does still gets its own `onClick` for both views, and the sheet stays open until it calls `dismiss()`, the same as now.

A test should pin down several things. Clicking either view with no listeners set closes a showing popup. Clicking save with a save listener calls it exactly once, after `isShowing()` has become false. Clicking cancel never calls it. After `setClickListener` with a custom listener, clicks reach only that listener and the popup stays showing. A later `setOnSaveListener` brings the built-in handling back.

No new imports are needed, because `View`, `TextView` and `PopupWindow` are already imported. The public surface only grows: the `setClickListener` signature is unchanged, and `show` and `dismiss` keep their behaviour. The layout, the ids and the animation style are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a save-picture action and a cancel action, dimming the activity while
- * it is visible. Both views share the caller's click listener, which tells them apart by view id
- * and must call dismiss() itself, since a click does not close the popup here. show sets the
- * window alpha to 0.7, and the dismiss listener restores it to 1.0 however the popup closes.
+ * it is visible. By default the popup handles its own clicks: either action closes it, and the
+ * save action then notifies the listener given to setOnSaveListener, if any. A caller that passes
+ * a listener to setClickListener takes over both views instead; that listener tells them apart by
+ * view id and must call dismiss() itself, since a click does not close the popup then. Calling
+ * setOnSaveListener afterwards restores the built-in handling. show sets the window alpha to 0.7,
+ * and the dismiss listener restores it to 1.0 however the popup closes.
  */
 package com.selrilia.dabao.manager.view;
 
@@ -25,6 +28,23 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView[] actionViews;
+    private OnSaveListener saveListener;
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            handleActionClick(v);
+        }
+    };
+
+    /**
+     * Receives the save action after the popup has closed
+     */
+    public interface OnSaveListener{
+        /**
+         * Called when the user chooses to save the picture
+         */
+        void onSave();
+    }
 
     public SavePicturePopupWindow(Activity context){
         this.activity = context;
@@ -39,6 +59,8 @@
         actionViews = new TextView[2];
         actionViews[0] = (TextView) contentView.findViewById(R.id.pop_save_picture_tv);
         actionViews[1] = (TextView) contentView.findViewById(R.id.pop_save_cancel_tv);
+        // Both actions close the popup until a caller installs its own click listener.
+        installClickListener(defaultClickListener);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,13 +87,44 @@
     }
 
     /**
+     * Built-in handling of a tap on either action: close first, so the window alpha is restored,
+     * then report a save.
+     *
+     * @param view
+     * The tapped action view
+     */
+    private void handleActionClick(View view){
+        dismiss();
+        if(view == actionViews[0] && saveListener != null){
+            saveListener.onSave();
+        }
+    }
+
+    /**
      * Set the click event
      *
      * @param listener
      * Click listening
      */
     public void setClickListener(View.OnClickListener listener){
-        // The same listener goes on both views, replacing any listener set earlier.
+        // The same listener goes on both views, replacing any listener set earlier, including the
+        // built-in handling; the popup then stays open until the caller dismisses it.
+        installClickListener(listener);
+    }
+
+    /**
+     * Set the save callback and restore the built-in handling, in which either action closes the
+     * popup and the save action then calls the listener
+     *
+     * @param listener
+     * Save callback, or null for none
+     */
+    public void setOnSaveListener(OnSaveListener listener){
+        this.saveListener = listener;
+        installClickListener(defaultClickListener);
+    }
+
+    private void installClickListener(View.OnClickListener listener){
         for(TextView view : actionViews){
             view.setOnClickListener(listener);
         }
